A recipe entry holds its image urls and file names in two separate lists, and nothing reports when they are wrong. If the lists differ in length the mismatch goes unnoticed, and reading a url or file name that is not there fails with a bare index or null error that names neither the recipe nor the list. Callers should be able to read one url or file name by position, and to check that both lists belong together, with failures that name the recipe, the list and the position or sizes. Existing getters and setters must behave as they do today.

The bean treats its two lists differently from its strings. A String getter turns null into an empty string, while getUrls and getFileName hand back whatever was stored, including null or a list that is too short. The class comment says so openly, and the comment on the fields adds that urls and fileName are not kept in step. So the weakness is known, but the class offers no means of detecting it.

The cost falls on whoever reads the lists. The recipe screen takes the third url with getUrls().get(2). If the list holds fewer than three entries, the exception comes from the list implementation, which knows an index and perhaps a size but not that it was holding urls, nor which recipe it belonged to. If the list was never set, the failure is a plain null dereference with even less to go on.

The second gap is quieter. The url list and the file name list are set by two separate calls, and position is the only thing that could pair a url with its name. When one list is longer than the other, both setters accept it and nothing fails here. The entry probably travels onward with a pairing that no longer makes sense, and the error, if there is one, turns up far from its cause.

The bean is the right place to improve this, because it alone holds both lists together with the food name, type, eating time and class id that identify the entry. A caller could build the same message, but it would have to collect those values at every read. I want one description of the recipe, used by every failure, so the messages stay uniform.

The tempting shortcut is to make setUrls and setFileName compare sizes and throw. That would be wrong here. The screen calls setUrls first and setFileName second on its target, so between the two calls the lists may legitimately differ, for instance when an entry with one image is being given three. A setter that threw would reject a correct sequence halfway through. The comparison therefore has to be a separate step, checkImageLists, made once both lists are in place, and a comment on each setter should say so.

Another option is to make getUrls return an empty list for null, in the manner of the strings. That would alter what existing callers receive, and it would only swap a null failure for an index failure that says just as little. I leave getUrls and getFileName exactly as they are and add getUrlAt and getFileNameAt beside them, so callers can move over one at a time. Until a caller does, its own failures read as they do now.

Take an entry with food name Rice, type Lunch, eating time 12:00 and class id 7, whose urls list holds only a.jpg. Today getUrls().get(2) throws an index exception raised by the list, with nothing about Rice or urls in it. With the new accessor, getUrlAt(2) throws an IndexOutOfBoundsException reading: Recipe 'Rice' (type 'Lunch', eat time '12:00', class 7): urls has no position 2, size is 1. On the same entry getUrlAt(0) returns a.jpg, just as getUrls().get(0) does.

Now give the same recipe three urls and two file names. At present both setters store their lists and no complaint is ever made. The new check throws an IllegalStateException whose text, after the same description of the recipe, says that urls has 3 entries but fileName has 2. Both numbers are there because either list could be the wrong one, and the bean has no basis for choosing between them.

I keep two exception types apart on purpose. A position outside an existing list remains an IndexOutOfBoundsException, the type a reader of a list already expects, so a caller that catches it while using get can switch without changing its handler. A list that was never set is a fault in the state of the bean rather than in the argument, so that case, like a failed check, is an IllegalStateException. The bounds test covers negative positions as well as those equal to or above the size.

Null elements need a decision. The class promises that a String getter never returns null, so the positional accessors follow that promise and give an empty string for a null element. This is not the same as hiding the problem, because checkImageLists treats an empty value on either side as missing and reports the list and position. Reading stays lenient in the way the bean already is, and checking is strict.

For the check, a null list counts as having no entries. A recipe with no images at all therefore passes, whether its lists are null, empty or one of each, since nothing is out of step. I do not want the check to insist on three images: the bean has three image paths, but nothing in it says that every recipe must fill them, and that rule, if it exists, belongs to the screen. It looks only at whether the two lists agree.

The names of the new methods matter slightly. If some library turns this bean into a request by walking its getters, which still has to be checked, a new getter without arguments could show up as an additional property. Both accessors take an index and the check returns nothing, so none of them looks like an ordinary property. No field is added either, so a field-based converter would see the same data.

Two comments would fall behind if left alone. The class comment should mention that positional reads and the check fail with a descriptive exception. The remark that the lists are not kept in step remains true while they are being set, but it should point to the method that detects a difference. The recipe description goes through the getters, so a name that was never set appears as empty quotes instead of the word null, which could be mistaken for a real food name.

A test should pin the two messages above in full, since the wording is the whole point. It should also cover position -1, a position equal to the size, an unset list, and a null element read as an empty string but rejected by the check. Lists of equal length with every value filled in must pass, as must an entry with no lists. One more case should set urls and then fileName on a bean that already holds shorter lists and show that neither setter throws, because that is the sequence the design protects.

@@ -2,7 +2,9 @@
  * Carries the data of one recipe entry: a food name, a type and type key, an eating time,
  * kindergarten and class ids, three image paths and two string lists. Every String getter and
  * setter turns null into an empty string. The two lists and the int ids are passed through as
- * given, so getUrls and getFileName may return null.
+ * given, so getUrls and getFileName may return null. Reading a single url or file name by
+ * position, and checking that the two lists belong together, fail with an exception that names
+ * the recipe, the list and the position or sizes.
  */
 package com.dalderen.teacher.bean;
 
@@ -21,7 +23,8 @@
     private String imgPath3;
     /**
      * Neither list is masked; a null or empty list is stored and returned unchanged. This class
-     * does not keep urls and fileName in step with each other.
+     * does not keep urls and fileName in step with each other while they are being set;
+     * checkImageLists reports it when they differ.
      */
     private List<String> urls;
     private List<String> fileName;
@@ -38,6 +41,17 @@
         return fileName;
     }
 
+    /**
+     * Returns one file name, or an empty string if the entry at that position is null.
+     *
+     * @param index position in the list, starting at 0
+     * @throws IllegalStateException     if fileName was never set
+     * @throws IndexOutOfBoundsException if fileName has no such position
+     */
+    public String getFileNameAt(int index) {
+        return entryAt(fileName, "fileName", index);
+    }
+
     public String getFoodName() {
         return foodName==null?"":foodName;
     }
@@ -68,6 +82,17 @@
 
     public List<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Returns one url, or an empty string if the entry at that position is null.
+     *
+     * @param index position in the list, starting at 0
+     * @throws IllegalStateException     if urls was never set
+     * @throws IndexOutOfBoundsException if urls has no such position
+     */
+    public String getUrlAt(int index) {
+        return entryAt(urls, "urls", index);
     }
 
     public void setClassId(int classId) {
@@ -80,6 +105,10 @@
         this.eatTime = eatTime==null?"":eatTime;
     }
 
+    /**
+     * Does not compare the list with urls, which may still be waiting for its new value. Call
+     * checkImageLists once both are set.
+     */
     public void setFileName(List<String> fileName) {
         this.fileName = fileName;
     }
@@ -112,8 +141,35 @@
         this.typeKey = typeKey==null?"":typeKey;
     }
 
+    /**
+     * Does not compare the list with fileName, which may still be waiting for its new value. Call
+     * checkImageLists once both are set.
+     */
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Checks that every url has a file name and every file name has a url. A list that is null
+     * counts as empty, so a recipe without images passes.
+     *
+     * @throws IllegalStateException if the sizes differ or a url or file name is null or empty
+     */
+    public void checkImageLists() {
+        int urlCount = urls==null?0:urls.size();
+        int fileNameCount = fileName==null?0:fileName.size();
+        if (urlCount != fileNameCount) {
+            throw new IllegalStateException(describeRecipe() + ": urls has " + urlCount +
+                    " entries but fileName has " + fileNameCount);
+        }
+        for (int i = 0; i < urlCount; i++) {
+            if (getUrlAt(i).isEmpty()) {
+                throw new IllegalStateException(describeRecipe() + ": urls is empty at position " + i);
+            }
+            if (getFileNameAt(i).isEmpty()) {
+                throw new IllegalStateException(describeRecipe() + ": fileName is empty at position " + i);
+            }
+        }
     }
 
     @Override
@@ -134,4 +190,23 @@
                 ", imgPath3='" + imgPath3 + '\'' +
                 '}';
     }
+
+    private String entryAt(List<String> list, String listName, int index) {
+        if (list == null) {
+            throw new IllegalStateException(describeRecipe() + ": " + listName +
+                    " is not set, cannot read position " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(describeRecipe() + ": " + listName +
+                    " has no position " + index + ", size is " + list.size());
+        }
+        String entry = list.get(index);
+        return entry==null?"":entry;
+    }
+
+    private String describeRecipe() {
+        // Uses the getters, so a value that was never set shows as empty quotes.
+        return "Recipe '" + getFoodName() + "' (type '" + getType() +
+                "', eat time '" + getEatTime() + "', class " + classId + ")";
+    }
 }
